The fourth guide page asks SystemManager for the site info every time its view is rebuilt, and a pager rebuilds it as the user swipes back and forth. The Chinese-or-not choice should be made once per page, not repeated on each rebuild during swipes.

Today initView runs from onActivityCreated whenever the fragment gets a fresh view. It calls SystemManager.getInstance().getSiteInfo(getContext(), false).getCode() and compares the result with "chinese" to choose between icon04_cn with icon_skip_cn and welcome_four. In the guide pager, page views are probably destroyed and recreated as the user swipes past neighbouring pages, so this lookup runs again on the main thread in the middle of a swipe. getSiteInfo most likely reads persisted site data, so that repeated cost lands on the main thread during swipe animations. The answer cannot change while this one guide page is alive.

I want to make the decision once, in onCreate, which runs once per fragment instance and already has a context attached. I will store it in a boolean field, mIsChineseSite, and have initView branch on that field. The other option the code suggests is to move the whole of initView into onCreate. That is not possible, because the views only exist once onCreateView has run, and the drawables still have to be applied to each new view. So only the lookup moves. Setting the backgrounds and the click listener stays per view.

On the edge cases: the comparison stays exactly the same, code.equals("chinese"), so a null code still throws, now from onCreate instead of from the view setup. A site change made while the guide is open will no longer be picked up when the view is rebuilt. It will be picked up the next time the fragment is created, which suits a one-off guide screen. Construction through new Fragment4() is unaffected. Nothing outside this class changes.

Take the site code "chinese" with a swipe away and back that recreates the view three times. Today getSiteInfo is called three times and icon04_cn is applied each time. With the change, getSiteInfo is called once in onCreate and icon04_cn is still applied on each of the three views. For any other code, such as "global", welcome_four is chosen both before and after. A test should check that the backgrounds are unchanged and that the site lookup happens once per fragment instance.

@@ -27,6 +27,17 @@
      * first.
      */
     private View view;
+    /**
+     * Whether the site code is "chinese", resolved once per fragment in onCreate so that view
+     * re-creation while swiping the guide does not query SystemManager again.
+     */
+    private boolean mIsChineseSite;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mIsChineseSite = SystemManager.getInstance().getSiteInfo(getContext(), false).getCode().equals("chinese");
+    }
 
 
     @Override
@@ -49,8 +60,8 @@
         mRelativeLayout = (RelativeLayout) view.findViewById(R.id.fragment_background);
         skipIv = (ImageView) view.findViewById(R.id.iv_skip);
         // Only the exact code "chinese" picks the Chinese background and skip image; every other
-        // code gets welcome_four with the layout's skip icon.
-        if (SystemManager.getInstance().getSiteInfo(getContext(), false).getCode().equals("chinese")) {
+        // code gets welcome_four with the layout's skip icon. The code was resolved in onCreate.
+        if (mIsChineseSite) {
             mRelativeLayout.setBackgroundResource(R.drawable.icon04_cn);
             skipIv.setImageResource(R.drawable.icon_skip_cn);
         }
